Drawing text made of clickable items does more work than it needs to. Every time the text view asks an item's span for its draw state, the item's color string is parsed again, although it is nearly always the string parsed the time before. This runs during measuring and drawing, where short-lived garbage hurts scrolling. An unchanged color should not be parsed repeatedly. A color that changes must still show on the next draw, a bad color must still fail as it does now, and taps must behave the same. Building the text should also ask each item for its text only once.

The expensive spot is updateDrawState in the anonymous ClickableSpan. It calls Color.parseColor(clickTextItem.color()) unconditionally. The platform calls that method whenever it measures or draws a run of text covered by the span, so its frequency is tied to layout and drawing and not to how often the data changes. For a hex color, parseColor takes a substring and turns it into a number; for a named color it normalises the name and looks it up. Each call is small, but it allocates, and it is multiplied by the number of items and the number of passes.

The simplest remedy would be to parse the color once while the spans are built and hand the int to the span. I decide against that because it changes two things. Today color() is read at draw time, so an item whose color changes after the text is set picks up the new value on the next redraw. Today a malformed string also fails while the span is being drawn, whereas parsing up front would move that failure into the sync and stop the text from being set at all.

So the span keeps asking the item for its color and only skips the parse. It remembers the string it last parsed and the resulting int, and parses again only when the current string is not equal to the remembered one. Comparing equal strings allocates nothing, and when the item returns the same String instance each time the comparison ends at the reference check. Whatever color() itself costs is still paid; that belongs to the item.

Take an item whose color() returns "#FF6600". Under the present lines, fifty calls to updateDrawState mean fifty parses, each giving 0xFFFF6600. Under the new lines the first call parses and the other forty-nine reuse 0xFFFF6600. If the item then starts returning "#999999", the next call sees a different string, parses it to 0xFF999999 and paints with that, exactly as now.

The failure cases need care over ordering. The remembered string is assigned only after parseColor returns, so a string such as "orange-ish" throws on the first call and again on every later one, rather than throwing once and then quietly painting with a stale or zero int. A null color ends in a NullPointerException today inside parseColor; calling equals on the null string gives the same exception type from the same method. The remembered string starts as null, which no real color equals, so the first call always parses.

The span now has state of its own, so I would rather give it a name than grow an anonymous class nested inside a loop inside another anonymous class. A private static nested class holds the view model, the path, the item and the two remembered values, and it carries no hidden reference to the surrounding sync objects. The tap handler keeps its behaviour: it checks clickable() at tap time, fetches the event bus from the view model at that moment, and posts a SpanClickEvent with the same five arguments. The call to the superclass in updateDrawState stays, as do the removal of the underline and the final setColor.

The loop has a smaller piece of waste of the same sort. It calls text() once to append and a second time only to work out where the span begins. Noting the builder's length before appending gives the start directly. For 'Hi' followed by 'there', the second start is 7 minus 5, so 2, under the present lines; under the new ones the length before the append is already 2, and the span still runs from 2 to 7. An implementer that assembles its text on demand now does so once per item. PickItemPOJO.Topic implements ClickTextItem, and nothing in its signatures has to change.

The remembered fields are plain, without synchronisation. A span belongs to one text view, which is measured and drawn on the main thread, and a new sync builds new spans, so nothing is shared between lists or kept longer than the text itself. I also want the interface to say that color() is read on every draw pass, since implementers would otherwise have little reason to keep it cheap, and the comment at the top of the source should mention that the parsed value is kept.

A test should use an item with a mutable color and call updateDrawState directly on the span taken from the text. It should pin down that repeated calls give the same paint color with no underline, that changing the string changes the next result, and that an invalid string throws on the second call as well as the first. Another should count text() calls, expecting one per item per sync, and check the 0 to 2 and 2 to 7 ranges. A tap on a non-clickable item should still post nothing.

@@ -2,7 +2,8 @@
  * Turns a view-model list of ClickTextItem into one spannable string in which each item's text is
  * its own clickable span. A tap on a clickable item is posted to the view model's event bus as a
  * SpanClickEvent carrying the tapped widget, the bound path and the item. LinkMovementMethod is
- * installed so the TextView routes touches to those spans.
+ * installed so the TextView routes touches to those spans. Each span keeps its parsed color between
+ * draws and parses again only when the item's color string changes.
  */
 package com.alibaba.wireless.pick.widget;
 
@@ -42,28 +43,11 @@
                         // the loop throws ClassCastException.
                         List items = (List) attrValue;
                         for (final ClickTextItem clickTextItem : (List<ClickTextItem>) items) {
+                            int start = sb.length();
                             sb.append(clickTextItem.text());
                             // The span covers exactly the text just appended; after 'Hi' and then
                             // 'there', the second span runs from 2 to 7.
-                            sb.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // Non-clickable items still get a span, so they are colored,
-                                    // but a tap on them posts nothing.
-                                    if (clickTextItem.clickable()) {
-                                        iViewModel.getEventBus().post(new SpanClickEvent(widget, "", xpath, 0, clickTextItem));
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setUnderlineText(false);
-                                    // color() must be a string parseColor accepts, or drawing the
-                                    // span throws.
-                                    ds.setColor(Color.parseColor(clickTextItem.color()));
-                                }
-                            }, sb.length() - clickTextItem.text().length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            sb.setSpan(new ItemSpan(iViewModel, xpath, clickTextItem), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         view1.setText(sb);
                         // Without this movement method, onClick on the spans would never be
@@ -76,6 +60,48 @@
     }
 
     /**
+     * Paints one item in its own color and reports taps on it. The draw state is requested on every
+     * measure and draw of the item's text, so the parsed color is kept between calls.
+     */
+    private static class ItemSpan extends ClickableSpan {
+        private final IViewModel viewModel;
+        private final String xpath;
+        private final ClickTextItem item;
+        // The string parsedColor came from; null until a parse has succeeded.
+        private String parsedFrom;
+        private int parsedColor;
+
+        ItemSpan(IViewModel viewModel, String xpath, ClickTextItem item) {
+            this.viewModel = viewModel;
+            this.xpath = xpath;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Non-clickable items still get a span, so they are colored, but a tap on them posts
+            // nothing.
+            if (item.clickable()) {
+                viewModel.getEventBus().post(new SpanClickEvent(widget, "", xpath, 0, item));
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            String color = item.color();
+            if (!color.equals(parsedFrom)) {
+                // color() must be a string parseColor accepts, or drawing the span throws.
+                // parsedFrom is set last so that a bad string throws on every draw.
+                parsedColor = Color.parseColor(color);
+                parsedFrom = color;
+            }
+            ds.setColor(parsedColor);
+        }
+    }
+
+    /**
      * Supplies each segment's text, whether a tap on it is reported, and the color string used to
      * paint it.
      */
@@ -84,6 +110,10 @@
 
         boolean clickable();
 
+        /**
+         * Read on every measure and draw of the segment, so it should be cheap. A changed value
+         * takes effect on the next draw.
+         */
         String color();
     }
 }
